A builder can only ever grow: every edit and every merge adds to what it already holds. Once a message has been built, there is no way to start that same builder over from an empty state, or from the contents of another message, without getting a whole new builder from the default instance. Code that fills many messages of one type in a loop has to throw its builder away each time. I want a way to reset an existing builder, either to empty or to exactly one given message. A result handed out earlier must stay untouched.

The constructor takes the default instance, asks it for a new mutable instance with NEW_MUTABLE_INSTANCE, and sets built to false. From then on, mergeFrom3 only adds to builderInstance. It first runs copyOnWriteIfBuilt and then mergeMessages into the current instance. buildPartial freezes that instance in place and sets built. Nothing in the class ever empties builderInstance again. The only way back to an empty state is to leave this builder and get another one from the default instance with NEW_BUILDER, the way clone does.

That is a real gap for a builder. Take a caller that fills one message per row in a loop. Today it has two choices. It can allocate a fresh builder per row, or it can keep merging into one builder and carry every field set for earlier rows into the later ones. The first choice works but is wasteful. The second silently gives wrong data.

I want two entry points. reset() drops all edits. resetTo(message) drops all edits and then takes in exactly what the given message carries.

Both must respect the rule stated at the top of the class: a frozen result that was already handed out is never changed by later edits. The simplest way to keep that rule is to swap builderInstance for a new mutable instance from the default instance instead of emptying the current one. The frozen object is then simply no longer referenced by the builder, and it stays exactly as it was. For the same reason, reset sets built back to false. Otherwise the next mergeFrom3 would run copyOnWriteIfBuilt and copy the fresh, still-empty instance for nothing.

I could clear the instance through its schema instead of replacing it. But that would mutate an object that may already be frozen and shared, which is the very thing the built flag exists to prevent. So replacing it is the correct choice, not just the simpler one.

The constructor and reset both need the same thing: a new mutable instance asked of defaultInstance with NEW_MUTABLE_INSTANCE. So I move that call into a private helper, newMutableInstance, and let the constructor use it too. The constructor sets defaultInstance before it calls the helper, so the helper reads a field that is already assigned. The constructor's behaviour stays the same.

resetTo calls reset and then mergeMessages into the fresh instance. It does not go through mergeFrom3, because built is already false at that point and the copy step would do nothing. I pick the names reset and resetTo, not clear. The base class probably follows the usual builder shape, and a void clear() could collide with a clear it declares there.

An example. Suppose a builder has a field set and buildPartial has been called, giving frozen instance A with built true. Today, a later mergeFrom3(M) copies A into a new instance and merges M on top, so the builder holds A's field plus M's fields. With resetTo(M), builderInstance becomes a fresh instance B with only M's fields, built is false, and A still holds its field unchanged.

A second case: reset() on a builder that was never built. The unfrozen instance is dropped, and build() afterwards returns an empty message. For types with required fields, that empty message fails the h() check in build, which throws UninitializedMessageException exactly as it would on a brand-new builder.

There are a few edge cases. resetTo may be given the builder's own earlier buildPartial result. That still works, because the reset only replaces the field, the old object is still alive as the argument, and the merge copies from it. Passing a message of another runtime type behaves as it does for mergeFrom3 today, because the merge schema is looked up from the target's class. Calling reset twice in a row just allocates a second empty instance. I also update the class header comment so it describes reset alongside the other operations.

Tests should pin down four things. First, a message built before reset keeps its fields after reset and after further edits. Second, after resetTo(M), build returns a message equal to M with nothing left over from earlier edits. Third, built is false right after reset. Fourth, a builder that is reset and rebuilt yields a new object, not the earlier frozen one.

@@ -3,7 +3,10 @@
  * buildPartial freezes that instance in place through its schema and sets the built flag.
  * mergeFrom3 checks that flag before merging, so a frozen result handed out earlier is never
  * changed by later edits. build runs buildPartial and then checks the result, and clone asks the
- * default instance for a new builder and merges this builder's partial result into it.
+ * default instance for a new builder and merges this builder's partial result into it. reset
+ * drops every edit by swapping in a fresh mutable instance from the default instance, and resetTo
+ * does the same and then merges one message in, so a frozen result handed out earlier stays as it
+ * was in both cases.
  */
 package app.core;
 
@@ -18,8 +21,7 @@
 
    public MessageBuilder(j defaultInstance) {
       this.defaultInstance = defaultInstance;
-      j mutableInstance = (j)defaultInstance.d(GeneratedMessageLite$MethodToInvoke.NEW_MUTABLE_INSTANCE);
-      this.builderInstance = mutableInstance;
+      this.builderInstance = this.newMutableInstance();
       this.built = false;
    }
 
@@ -50,6 +52,22 @@
       return copy;
    }
 
+   // Drops every edit. The current instance is replaced rather than emptied, so a frozen result
+   // handed out earlier by buildPartial is not touched, and the built flag is cleared because the
+   // new instance is still mutable.
+   public final void reset() {
+      this.builderInstance = this.newMutableInstance();
+      this.built = false;
+   }
+
+   // Same as reset followed by a merge, so afterwards this builder holds only what the message
+   // carries and nothing left over from earlier edits. The merge goes straight into the fresh
+   // instance, since there is nothing frozen to copy from at that point.
+   public final void resetTo(j message) {
+      this.reset();
+      mergeMessages(this.builderInstance, message);
+   }
+
    public final j buildPartial() {
       // Repeated calls return the same frozen instance without running makeImmutable again.
       if (this.built) {
@@ -78,4 +96,9 @@
       this.copyOnWriteIfBuilt();
       mergeMessages(this.builderInstance, message);
    }
+
+   // Used by the constructor and by reset, so both start from the same empty mutable instance.
+   private j newMutableInstance() {
+      return (j)this.defaultInstance.d(GeneratedMessageLite$MethodToInvoke.NEW_MUTABLE_INSTANCE);
+   }
 }
